A history row for a type 7 item decides between the live tip and the coming up tip only at the moment it is bound. If the start time passes while the row is on screen, the tip keeps saying coming up until something rebinds the row, so a user can look at a programme that is already on air and be told it has not begun.

The tip should switch to live by itself, within about a minute of the start at worst, without callers doing anything. Rows that are off screen or reused for another item must not be affected by an earlier item's start time.

For type 7, bind parses entity.startTime, takes the difference s between the current time and the start, and picks the tip from its sign. A positive s shows tipImage with the live string, and anything else hides tipImage and shows the comingUp string. That comparison happens once. Nothing in the branch remembers the start time or arranges a second look, so the answer is only right for the instant of the bind.

Take an item with the start time "2024-05-01 20:00:00" that is bound at 19:59:30 local time. Then s is -30000, and the row says coming up. At 20:05 the same row, still on screen, says the same thing, although a fresh bind would compute 300000 and show live. The present lines correct it only if the adapter happens to call bind again.

I could ask the adapter to refresh its rows on a timer. It calls holder.bind(dataSource[position], editMode), so a rebind would work, but it would redo the whole row for a change that concerns one icon and one text. It would also move knowledge of start times into a class that otherwise only passes the item and the edit flag along. The holder already owns the rule for live and coming up, so the holder is the better place to reapply it.

The rule therefore moves out of bind into a private function, updateStartTip, which reads the start from a field, tipStart. Bind stores the parsed date there and calls the function, so the first result is the same as today, including the case where s is exactly 0 and the item still counts as coming up. When the start lies ahead, the function posts a Runnable on itemView that calls it again. Once the item is live, nothing more is posted, because a later check would have nothing to switch.

The delay follows from s. To get past the strict s > 0 test, the next check must land at least one millisecond after the start, so the exact wait is 1 - s. For the item bound at 19:59:30 that is 30001 milliseconds, after which s is positive and the row turns to live. With s at 0 the wait is 1 millisecond, not 0, which avoids a check that repeats itself within the same millisecond.

I do not want to rely on one long wait, though. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the start time is compared with the wall clock. For an item an hour ahead, a device that sleeps for most of that hour would run a single delayed check far too late. Capping the wait at 60000 milliseconds means the row looks again within a minute of awake time, and the same cap covers a user who moves the device clock forward. The cost is one small comparison and two view updates per minute for each attached row that is still waiting.

Attachment to the window matters as much as the delay. RecyclerView usually binds a view before attaching it, and it can keep a scrolled-off holder and attach it again without a bind. A check scheduled only from bind would either run for a row nobody sees or miss the second case. I add an OnAttachStateChangeListener to itemView: attaching calls updateStartTip, which both corrects a tip that went stale off screen and starts the waiting, and detaching removes the pending callback. This also means a detached row is not kept reachable through a queued message.

Bind itself can run while the view is already attached, for example when a visible item is changed in place, and then no attach callback follows. That is why updateStartTip tests isAttachedToWindow and schedules directly if it is true. If it is false, the function only sets the tip and leaves scheduling to the attach listener. The function removes any pending callback first, so a bind followed by an attach leaves one check in the queue and not two.

Reuse is the case most likely to go wrong. If a holder shows a waiting type 7 item and is then bound to a type 9 item, an old start time would later overwrite the repetition text with the live text. Bind therefore sets tipStart to null and removes the callback before it does anything else, for every type. Only a successfully parsed type 7 start sets the field again.

An unparseable start time still ends in the existing catch, and the tip image and text stay as they are, as the comment there says. Since tipStart is already null by then, a later attach returns early and does not touch the tip either. I keep the null check after parse for the same reason, so the field is only assigned a real date.

No caller has to change. The signature of bind stays as it is, and the added field, Runnable and function are private. What an observer does notice is that tipImage and tipText can now change between two binds of the same item. A caller that reads or overrides those two views after bind would have its values replaced for a waiting type 7 row; I think that is improbable, but it is worth a quick check of the adapter.

A test should bind a type 7 item that starts shortly ahead, attach the view, let the clock and the main looper pass the start, and expect the live string with tipImage visible and no second bind. A second one should rebind the waiting holder to a type 9 item and confirm that the repetition text survives the old start time. A third should detach the row before the start, attach it afterwards without binding, and expect live at once. It is also worth pinning that a start exactly equal to the current time still gives coming up.

@@ -4,7 +4,8 @@
  * ItemClickListener, with the position read at tap time. The edit flag comes from the caller on
  * every bind, so switching edit mode needs the rows to be rebound. entity.checked is only read
  * here, never written. Every visibility and text that bind may touch is set on each path, because
- * rows are reused.
+ * rows are reused. The tip of a type 7 item that has not started yet is the one thing that also
+ * changes between binds: it turns to live by itself while the row is attached to the window.
  */
 package app.viewholder
 
@@ -49,7 +50,27 @@
      */
     val checkBox: ImageView =view.findViewById(R.id.imageCheckBox)
 
+    /**
+     * Parsed start time of the bound type 7 item. It is null for every other type and when the
+     * start time cannot be parsed.
+     */
+    private var tipStart: Date? = null
+
+    // One instance for the life of the holder, so that removeCallbacks finds what was posted.
+    private val tipUpdate = Runnable { updateStartTip() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView may attach a cached row again without a bind, so the tip can be out
+                // of date here.
+                updateStartTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(tipUpdate)
+            }
+        })
         if (onItemClickListener != null) {
             // Both handlers pass the same bindingAdapterPosition value, so these tags are what let
             // the listener tell a row tap from a checkbox tap.
@@ -68,6 +89,9 @@
     }
 
     fun bind(entity: ContentItem, isEdit: Boolean) {
+        // Forget the previous item's start time first, or it could later overwrite this item's tip.
+        tipStart = null
+        itemView.removeCallbacks(tipUpdate)
         // GONE rather than INVISIBLE, so the row's layout closes the gap outside edit mode.
         checkBox.visibility = if (isEdit) View.VISIBLE else View.GONE
         // The check image is updated even when hidden, so it is already correct when edit mode
@@ -100,7 +124,8 @@
             tipView.visibility = if (entity.type == 7 || entity.type == 9) View.VISIBLE else View.GONE
             when(entity.type) {
                 7 ->{
-                    // Live or upcoming depending on whether the start time has passed
+                    // Live or upcoming depending on whether the start time has passed. The start is
+                    // kept in tipStart so that the tip can change later without another bind.
                     val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                     // A null or unparseable start time throws here and is swallowed, leaving the
                     // tip image and text from the layout or an earlier binding.
@@ -108,21 +133,8 @@
                         val startTime = format.parse(entity.startTime)
                         // If parse yields null, the tip is left untouched, just as in the catch.
                         if (startTime != null) {
-                            // Date() reads the device clock, so a wrong clock shifts the moment an
-                            // item turns from coming up to live.
-                            val nowTime = Date()
-                            val s = nowTime.time - startTime.time
-                            // s is in milliseconds. A start 5 minutes ago gives 300000, so the
-                            // item is live; a start exactly now (0) counts as coming up.
-                            if (s > 0) {
-                                // tipImage is set in both branches so that a reused row drops the
-                                // icon from its previous item.
-                                tipImage.visibility = View.VISIBLE
-                                tipText.text = tipText.context.getString(R.string.live)
-                            }else {
-                                tipImage.visibility = View.GONE
-                                tipText.text = tipText.context.getString(R.string.comingUp)
-                            }
+                            tipStart = startTime
+                            updateStartTip()
                         }
                     }catch (e: Exception) {
 
@@ -150,7 +162,40 @@
         }
     }
 
+    /**
+     * Sets the tip to live or coming up according to tipStart, and leaves it alone when tipStart
+     * is null. While the start lies ahead and the row is attached, another check is scheduled.
+     */
+    private fun updateStartTip() {
+        // At most one check is pending, however often bind and attach end up here.
+        itemView.removeCallbacks(tipUpdate)
+        val start = tipStart ?: return
+        // Date() reads the device clock, so a wrong clock shifts the moment an item turns from
+        // coming up to live.
+        val s = Date().time - start.time
+        // s is in milliseconds. A start 5 minutes ago gives 300000, so the item is live; a start
+        // exactly now (0) counts as coming up.
+        if (s > 0) {
+            // tipImage is set in both branches so that a reused row drops the icon from its
+            // previous item.
+            tipImage.visibility = View.VISIBLE
+            tipText.text = tipText.context.getString(R.string.live)
+        }else {
+            tipImage.visibility = View.GONE
+            tipText.text = tipText.context.getString(R.string.comingUp)
+            // A row that is not attached yet gets its check from the attach listener.
+            if (itemView.isAttachedToWindow) {
+                // 1 - s is the first millisecond at which s > 0 holds.
+                itemView.postDelayed(tipUpdate, (1 - s).coerceAtMost(MAX_TIP_WAIT))
+            }
+        }
+    }
+
     companion object FACTORY {
+        // Longest wait in milliseconds between two tip checks. postDelayed does not count deep
+        // sleep, so a single long wait could end well after the start time.
+        private const val MAX_TIP_WAIT = 60000L
+
         /**
          * The only way to build a holder, since the constructor is private. Passing null gives a
          * row whose taps do nothing.
